A data status is written to JSON as an object with code, desc and labelId, but that output cannot be read back into a status. Anything that stores or passes on a payload containing one fails when it parses its own JSON. Make reading accept the form we write, with the code alone deciding which status is meant, whatever desc and labelId say. A bare constant name or a bare 0 or 1 must keep working as input. Values that match no status should be refused with a clear error. The JSON we write must not change.

The header comment states the output format plainly: with the OBJECT shape, Jackson writes each constant as an object built from code, desc and labelId instead of its bare name. That choice makes sense for a front end that wants the text next to the number. It only covers writing, though. The only Jackson annotation type imported is JsonFormat, so nothing tells Jackson how to turn such an object back into a constant.

Without that instruction Jackson falls back to its standard enum reading, which expects a scalar: the constant name, or a number taken as the position in the declaration. An opening brace is an unexpected token there. So the type writes one form and reads another, and the two do not overlap. Any class with a field of this type probably inherits the problem, because one unreadable field fails the whole document.

Take SUBMIT, declared with 1, "提交" and 63700. It is written as {"code":1,"desc":"提交","labelId":63700}. Feeding that back today ends in a mapping exception at the object. With a creator method on the enum, Jackson first reads the value as a plain Object, which gives a Map whose "code" entry is the Integer 1. The method looks up that entry, compares its text "1" with the code of each constant and returns SUBMIT. The plain input "DRAFT" gives DRAFT today and still does, since a value that is not a Map is tried as a code and then as a name.

One alternative is to drop the OBJECT shape, so that both directions use the bare name. That would change the JSON every current consumer receives, which is a far bigger break than the one I want to mend. Another is a property-based creator that takes code as a named parameter, but it would accept only the object and lose the scalar inputs that work now. A separate deserializer class could do everything, yet it would move knowledge of the code out of the enum for little gain. A delegating creator taking Object handles both forms in one place, and JsonCreator lives in the same annotation package as JsonFormat.

For the object form, only the code should count. The desc is a fallback description and labelId merely points at display text, so either can be reworded or renumbered without the status becoming a different one. If I compared them too, a stored payload would become unreadable after a harmless change of wording. An object with code 0 and an outdated desc therefore still means DRAFT. An object without a code identifies nothing and is refused, and a name placed under "code" is not accepted either, because we never write that.

I compare codes as text rather than converting the incoming number to an int. Jackson may deliver an Integer, a Long or a larger type for a whole number, and narrowing would be dangerous: 4294967296 cut down to an int is 0, which would silently read as DRAFT. In the same way 1.9 would become 1. As text, "4294967296" and "1.9" match neither "0" nor "1", so both are refused. A code sent as the string "1" works as well, and surrounding blanks are trimmed. A null or a nested structure under "code" also turns into text that matches no constant.

For a value that matches nothing, returning null would be the smaller gesture, and getI18Desc already treats an unknown code that way. In a parsed payload, however, a silent null looks like a status that was never set, and the mistake would surface far from its source. I throw an IllegalArgumentException that carries the received value, so {"code":2} yields "Unknown data status: {code=2}", and Jackson reports it as a mapping failure. A JSON null is a different matter: Jackson handles it before the creator is involved, so an empty field stays empty.

A bare number changes its meaning slightly, from position to code. DRAFT is first with code 0 and SUBMIT second with code 1, so both readings agree for every constant there is. Should a status with a gap in its code ever be added, the code is the right reading anyway. The callers I know of use only the static text and item list methods, and those keep their behaviour.

Two points still have to be checked against the program. A mapper configured to be lenient about unknown enum values or empty strings may behave differently once a creator is in charge, depending on the Jackson version. Some versions also insist on a String parameter when an enum with a creator serves as a JSON map key. I do not expect this type to be used as a key, but a quick search should settle it.

A test should write each constant with an ObjectMapper and read it back to the same constant, which pins the real promise. Beyond that it should read "DRAFT", 0, 1 and "1", an object holding only a code, and an object whose desc contradicts its code. The refusals worth fixing are code 2, an object without a code, 1.9 and 4294967296. One assertion on the written JSON, with exactly code, desc and labelId, guards the output side. The header comment should describe reading too, since it is where the format is explained.

@@ -2,10 +2,12 @@
  * Defines two save states of a record, draft and submitted, each with an int code, a fallback
  * description and a label id that SystemEnv uses to fetch display text. Because of @JsonFormat
  * with the OBJECT shape, Jackson writes each constant as an object built from its getters (code,
- * desc, labelId) instead of its bare name.
+ * desc, labelId) instead of its bare name. Reading goes through fromJson, which takes that same
+ * object back and also accepts a bare code or a bare constant name.
  */
 package com.zalmevel.ebuilder.form.common.entity.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.google.common.collect.Lists;
 import com.zalmevel.common.i18n.label.SystemEnv;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据状态枚举
@@ -23,6 +26,11 @@
 
     DRAFT(0, "暂存", 55840),
     SUBMIT(1, "提交", 63700);
+
+    /**
+     * Name of the JSON property that identifies a status; it has to match the getter of code.
+     */
+    private static final String CODE_PROPERTY = "code";
 
     private int code;
     private String desc;
@@ -38,6 +46,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a status from JSON: the object form that is written for this enum, a bare code or a
+     * bare constant name. In an object only the code decides; desc and labelId are display data
+     * and are ignored. A value that matches no status is refused.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static DataStatusEnum fromJson(Object value) {
+        DataStatusEnum dataStatus;
+        if (value instanceof Map) {
+            dataStatus = findByCodeText(((Map<?, ?>) value).get(CODE_PROPERTY));
+        } else {
+            dataStatus = findByCodeText(value);
+            if (dataStatus == null) {
+                dataStatus = findByName(value);
+            }
+        }
+        if (dataStatus == null) {
+            throw new IllegalArgumentException("Unknown data status: " + value);
+        }
+        return dataStatus;
     }
 
     /**
@@ -59,6 +89,33 @@
             dataStatusList.add(new SimpleItem(StringUtils.toString(code), getI18Desc(code)));
         }
         return dataStatusList;
+    }
+
+    /**
+     * Compares codes as text, so that a fraction or a number beyond the int range is never cut
+     * down to a valid code. Returns null when nothing matches.
+     */
+    private static DataStatusEnum findByCodeText(Object code) {
+        String text = String.valueOf(code).trim();
+        for (DataStatusEnum dataStatus : values()) {
+            if (String.valueOf(dataStatus.getCode()).equals(text)) {
+                return dataStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the exact constant name; returns null when nothing matches.
+     */
+    private static DataStatusEnum findByName(Object name) {
+        String text = String.valueOf(name).trim();
+        for (DataStatusEnum dataStatus : values()) {
+            if (dataStatus.name().equals(text)) {
+                return dataStatus;
+            }
+        }
+        return null;
     }
 
     DataStatusEnum() {
